Orders that change locally after being synced never count as unsynced again. The sync calls set the sync flag on order rows, but nothing clears it. So when an order's status or details are rewritten later, the row still looks synced, and the change is never sent to the remote side. Rows written before syncing existed have no flag at all. There is also no way to ask which orders, or how many, still need sending. Every local write of an order row should mark it as pending again, and the current user's pending orders should be listable and countable.

The order table carries a sync_remote column. Today it is only ever written by sycnToRemote and batchSycnToRemote, which set it to true and stamp time with the current moment. Nothing in this class ever sets it back to false. The flag therefore only records that a row was synced at some point. It does not record that the row is up to date with the remote side, which is what a sync flag is for.

The write paths that should clear it are all in this class. insertDetail and updateDetail both build their values from getValuesOfDetail. insert(OrderBeanCourPhone) builds its own values. update(OrderBeanCourPhone) writes status and time. The deprecated update(long, int) pushes a status onto the goods rows and then onto the order row. We know that ActPhone, AdapterOrderPhone, ActStat and AdapterStat all go through these paths when a courier changes an order. So a status change after a sync is a normal flow, not a corner case.

Here is a concrete case. Order 42 is synced with sycnToRemote(42), so its row holds sync_remote = 1. Later AdapterOrderPhone calls update(order) with a new status. Under the present lines the row gets the new status and time, but sync_remote stays 1. Anyone looking for unsynced work would skip it, and the change is lost. Under the new lines the same update also writes sync_remote = 0, so the row shows up again as pending.

The cleanest place to clear the flag for the OrderBean family is getValuesOfDetail. Both the first insert and every later updateDetail go through it. Putting sync_remote = false there covers both without touching insertOrUpdate. The id and type key columns are still added only in insert, as the comment on that method says, so the key handling is unchanged. For the OrderBeanCourPhone family, insert and update each build their own ContentValues, so each gets the same put. I also reword the javadoc on update, because "only status and time change" stops being true.

The deprecated update(long, int) needs more care. It currently shares one ContentValues between the order_goods update and the order_info update. I cannot simply add sync_remote to that shared object. The goods table probably has no sync_remote column, and then the first update would throw. The exception is caught and swallowed, so the order row would then not be updated at all, which is worse than today. So I split it into two ContentValues. The goods rows keep getting only status, and the order row gets status plus sync_remote = false. The order of the two updates stays the same, and so does the catch-and-print handling. I keep the comment about a failed second update leaving the first applied, and add a sentence on why the values are separate.

For reading, I could have added another overload of get() with a flag. But the pending set is naturally a list of ids, since that is what batchSycnToRemote takes. getOrderIdList already returns a long[] sized from getCount(). So I add getPendingSyncIdList with the same shape. Its result can go straight into batchSycnToRemote once the remote side has accepted the orders. Alongside it I add countPendingSync, in the spirit of count(status), and isPendingSync(long) for checking a single order. isPendingSync reuses the existing private isExist(String, String[]), so it needs no new cursor handling.

The pending condition has to treat rows that hold null in sync_remote as pending. Rows inserted through insert(OrderBeanCourPhone) before this change never had the column written. Old OrderBean rows that were never synced did not either. The condition is therefore "sync_remote is null or sync_remote = 0". It appears in three queries, so I keep it in one private constant, PENDING_SYNC, wrapped in parentheses so it composes safely after an "and". ContentValues stores Java booleans as integers 1 and 0 in SQLite, so the comparison against 0 matches what sycnToRemote and the new writes store.

Which user do the queries cover? get() and searchOrderByContact filter on the uid held in MainDO, while count(status) deliberately counts every uid. For sync, what matters is the work of the courier currently signed in. So getPendingSyncIdList and countPendingSync filter on MainDO's uid, as get() does. isPendingSync is about one given order id, so it looks at that id regardless of uid or type. Its javadoc says so, to keep the difference visible.

Ids can repeat across types in the OrderBean family. insertOrUpdate(OrderBean) keys on id and type together, so id 7 with type 1 and id 7 with type 2 are separate rows. sycnToRemote and batchSycnToRemote update by id alone, so one call marks both rows. Returning the id twice from the pending list would just make the batch sync update the same rows twice. So the list query uses select distinct id. The count uses count(distinct id), so the count always equals the length of the list. For example, rows (7, type 1, pending), (7, type 2, pending) and (9, type 1, synced), all under the current uid, give a list of {7} and a count of 1. Without distinct, the list would be {7, 7} and the count 2.

The list is ordered by id descending, matching get(), so newer orders are synced first when a caller processes the list in order. An empty table, or one where everything is synced, gives an empty array, because the array is sized from getCount() before reading. That empty array can be passed to batchSycnToRemote safely, since its comment already says that updates nothing. countPendingSync returns 0 when the cursor yields no row, using the same guard as count.

The class header comment currently ends by saying the sync methods set sync_remote and stamp the time. I extend it to say that every local write clears the flag, and that pending rows of the current uid can be listed and counted. I leave the existing "time" column handling alone. update(OrderBeanCourPhone) still writes the bean's order time into time, and the sync methods still stamp the current time. Changing that is a separate question with stored data behind it.

Nothing a caller depends on changes shape. All existing method signatures stay the same, and every read still returns the same columns. ActOrderDetailTest reads uid, total and remark through getOrderDetail, and none of those change. The one behaviour a caller could notice is that sync_remote becomes 0 after any local write through this class. That is the point of the task.

A test should pin down several things. First, insertOrUpdate of a new OrderBean leaves its id pending. Second, after sycnToRemote the id is no longer pending and isPendingSync is false. Third, a following insertOrUpdate of the same id and type makes it pending again. The same round trip should be checked through insert and update of an OrderBeanCourPhone. The deprecated update(long, int) should also still change the order row's status and mark it pending. The test should check that two rows sharing an id under different types give one list entry and a count of 1. Finally, it should check that rows of another uid are left out of the list and the count, but are still reported by isPendingSync.

@@ -3,7 +3,9 @@
  * calls: OrderBean rows keyed by id and type together, and OrderBeanCourPhone rows keyed by id
  * alone, whose reads are filtered by the uid held in MainDO. Goods rows belong to DBOrderGoods.
  * Inserting an OrderBean writes its goods through it, and del removes them before the order row.
- * The sync methods set sync_remote and stamp the current time.
+ * Every local write of an order row clears sync_remote, so a row changed after it was synced is
+ * pending again. The sync methods set sync_remote and stamp the current time, and the pending
+ * rows of the current uid can be listed and counted.
  */
 package com.seldevan.courier.order;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public final class DBOrder extends DBBase {
+
+	/**
+	 * Rows written before sync tracking existed hold null in sync_remote and count as pending.
+	 */
+	private static final String PENDING_SYNC = "(sync_remote is null or sync_remote = 0)";
 
 	private static DBOrder ins;
 	private final DBOrderGoods _dbOrderGoods;
@@ -98,6 +105,8 @@
 		values.put("tel", orderBean.getTel());
 		values.put("fk", orderBean.getFk());
 		values.put("tag", orderBean.getTag());
+		// Both the first insert and every later update leave the row waiting for the next sync.
+		values.put("sync_remote", false);
 		return values;
 	}
 
@@ -140,17 +149,19 @@
 		values.put("code", orderBean.getCode());
 		values.put("status", orderBean.getStatus());
 		values.put("order_time", orderBean.getOrderTime());
+		values.put("sync_remote", false);
 		return dbm.insert("order_info", null, values);
 	}
 
 	/**
-	 * Only status and time change. The bean's order time goes into "time" here, while insert puts
-	 * it into "order_time".
+	 * Only status and time change, and the row becomes pending for sync again. The bean's order
+	 * time goes into "time" here, while insert puts it into "order_time".
 	 */
 	public void update(OrderBeanCourPhone orderBean) {
 		ContentValues values = new ContentValues();
 		values.put("status", orderBean.getStatus());
 		values.put("time", orderBean.getOrderTime());
+		values.put("sync_remote", false);
 		dbm.update("order_info", values,
 				"id=?", new String[] { ""
 						+ orderBean.getId() });
@@ -210,13 +221,17 @@
 	public void update(long orderId, int status) {
 		// The same status goes to every goods row of the order and then to the order row.
 		// Exceptions are printed and swallowed, so if the second update fails, the first one stays
-		// applied.
-		ContentValues values = new ContentValues();
-		values.put("status", status);
+		// applied. Only the order row carries the sync flag, so the two updates get separate
+		// values.
+		ContentValues goodsValues = new ContentValues();
+		goodsValues.put("status", status);
+		ContentValues orderValues = new ContentValues();
+		orderValues.put("status", status);
+		orderValues.put("sync_remote", false);
 		try {
-			dbm.update("order_goods", values, "fk=?", new String[] { ""
+			dbm.update("order_goods", goodsValues, "fk=?", new String[] { ""
 					+ orderId });
-			dbm.update("order_info", values,
+			dbm.update("order_info", orderValues,
 					"id=?",
 					new String[] { "" + orderId });
 		} catch (Exception e) {
@@ -293,4 +308,42 @@
 					"id=?", new String[] { id + "" });
 		}
 	}
+
+	/**
+	 * Ids of the current uid's rows that have not been synced since their last local write, with
+	 * the highest id first. An id stored under several types appears once, which suits
+	 * batchSycnToRemote since it marks every row of an id.
+	 */
+	public long[] getPendingSyncIdList() {
+		Cursor mCursor = dbm.rawQuery(
+				"select distinct id from order_info where uid = ? and " + PENDING_SYNC + " order by id desc",
+				new String[] { Long.toString(MainDO.getIns().getUid()) });
+		long[] ids = new long[mCursor.getCount()];
+		int i = 0;
+		while (mCursor.moveToNext())
+			ids[i++] = mCursor.getLong(0);
+		mCursor.close();
+		return ids;
+	}
+
+	/**
+	 * Number of distinct ids of the current uid waiting for sync, so it always equals the length
+	 * of getPendingSyncIdList(). Returns 0 if the cursor yields no row.
+	 */
+	public int countPendingSync() {
+		Cursor mCursor = dbm.rawQuery(
+				"select count(distinct id) from order_info where uid = ? and " + PENDING_SYNC,
+				new String[] { Long.toString(MainDO.getIns().getUid()) });
+		int count = mCursor.moveToNext() ? mCursor.getInt(0) : 0;
+		mCursor.close();
+		return count;
+	}
+
+	/**
+	 * True when some row with this id, of any type and any uid, still waits for sync.
+	 */
+	public boolean isPendingSync(long orderId) {
+		return isExist("select idloc from order_info where id = ? and " + PENDING_SYNC,
+				new String[] { "" + orderId });
+	}
 }
